Typing in the login and registration forms does more work than it should. Each keystroke re-runs the composition of the whole group of inputs, not just the one being edited, and registration has four of them. A keystroke should only recompose the field that receives it, so typing stays light on slow devices. What the fields show, how they mask text and what they accept must not change.

Every character typed into these forms goes through a state write followed by a recomposition, so this is the path that runs most often on either screen. Today each AuthField call takes its text as a plain String, for example value = password. Evaluating that argument reads the state in the block that lists the fields, not in the field itself. Compose then ties the read to that block, and a change to any one text invalidates the block as a whole: every AuthField call is evaluated again, its arguments are compared, and the spacers between the fields are rebuilt.

Take the registration form with the display name going from "An" to "Ana" and the other inputs empty. Under the present lines the surrounding block runs again and reaches all four AuthField calls, with "Ana", "", "" and "". The last three most likely skip their bodies because nothing changed for them, but the block still has to get that far to find out. If the field takes a function instead, value = { displayName } reads nothing when the block runs. The read happens at value() inside AuthField, so going to "Ana" invalidates only the first field. Typing "x" into the confirmation field likewise touches that field alone.

I considered passing the MutableState objects down, but the screens use the by delegate throughout, and a shared input that takes a getter and a setter stays independent of how the text is stored. It also mirrors onValueChange, which is already a function. Caching the small objects AuthField builds, such as PasswordVisualTransformation, would trim allocations but leave the wide invalidation in place, so I leave those alone. AuthField is private, so its changed parameter type concerns only the calls in this file, and all six have to move together to compile.

The usual worry with text fields is a value that arrives late and makes the cursor jump. That does not arise here: value() is called directly during composition, with no flow or coroutine in between, so the field sees the text that onValueChange has just stored. The lambdas capture the remembered state holder and not a copy of the string, so they do not go stale. The masking flag is still passed as isPassword = !showPassword and read in the block, so toggling visibility still re-runs the group. That is a rare tap, and in the registration form it affects two fields anyway.

A UI test should type into each field in turn and check that its text appears and the others keep theirs, then do the same after toggling visibility, and finally check that submitting hands over the latest values. The performance side is best pinned by recomposition counts: several characters typed into the display name should raise the count for that field and leave the user, password and confirmation fields and the enclosing block where they were.

@@ -186,12 +186,19 @@
             TextButton(onClick = onGoRegister, enabled = !busy) { LoginGoRegisterLabel() }
         },
     ) {
-        AuthField(value = user, onValueChange = { user = it }, label = "Usuario", placeholder = "")
+        // The texts are passed as lambdas so that this block does not read them: a keystroke then
+        // recomposes only the field being edited.
+        AuthField(
+            value = { user },
+            onValueChange = { user = it },
+            label = "Usuario",
+            placeholder = "",
+        )
         Spacer(Modifier.height(14.dp))
         // The field is masked while showPassword is false; the trailing toggle only receives a
         // setter for that flag.
         AuthField(
-            value = password,
+            value = { password },
             onValueChange = { password = it },
             label = "Contraseña",
             placeholder = "••••••••",
@@ -246,17 +253,24 @@
             TextButton(onClick = onGoLogin, enabled = !busy) { RegisterGoLoginLabel() }
         },
     ) {
-        AuthField(
-            value = displayName,
+        // As in the login form, each text is read inside its own field, so typing in one of the
+        // four does not run this block again.
+        AuthField(
+            value = { displayName },
             onValueChange = { displayName = it },
             label = "Nombre para mostrar",
             placeholder = "Cómo te ven",
         )
         Spacer(Modifier.height(14.dp))
-        AuthField(value = user, onValueChange = { user = it }, label = "Usuario", placeholder = "")
+        AuthField(
+            value = { user },
+            onValueChange = { user = it },
+            label = "Usuario",
+            placeholder = "",
+        )
         Spacer(Modifier.height(14.dp))
         AuthField(
-            value = password,
+            value = { password },
             onValueChange = { password = it },
             label = "Contraseña",
             placeholder = "mínimo 6 caracteres",
@@ -267,7 +281,7 @@
         // The confirm field has no trailing toggle and follows the showPassword flag set from the
         // password field.
         AuthField(
-            value = confirm,
+            value = { confirm },
             onValueChange = { confirm = it },
             label = "Repetí la contraseña",
             placeholder = "••••••••",
@@ -384,11 +398,13 @@
 
 /**
  * A single-line, full-width outlined field. isPassword switches both the masking and the keyboard
- * type together, and trailing is shown as the trailing icon only when it is not null.
+ * type together, and trailing is shown as the trailing icon only when it is not null. value is a
+ * function so that the text is read here and not in the caller, which keeps the recomposition
+ * after each keystroke inside this field.
  */
 @Composable
 private fun AuthField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     label: String,
     placeholder: String,
@@ -398,7 +414,7 @@
     // The placeholder shows only while the value is empty, and the label floats above the field
     // once it has focus or text.
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
